When the login server answers a Facebook or WeChat sign-in with something the login screen cannot use, the user is left without an explanation or the app can crash. An empty or unreadable reply only makes the progress dialog vanish. A refusal without error details, or with a non-numeric error code, throws. A success without a token is treated as a login. Each unusable reply should be reported like a failed request, leaving the user on the screen to try again. A refusal with a readable message should show it whatever its code looks like, and code 4001 should stay silent.

The sign-in reply passes through two gates before anything is done with it. In `onSuccess` the dialog is dismissed and the text goes on only if it is not empty. In `processDataForWeiXin` the parsed bean goes on only if it is not null. Both gates are quiet: an empty reply closes the dialog and stops, and an unparseable one hits the bare `return`. From the user's side, they pick an account, a spinner shows and disappears, and they are still on the login screen with no word of what happened.

The second gate is also too weak. It asks whether Gson produced an object, not whether the object carries what the following code needs. Gson fills whatever fields it finds and leaves the rest at their defaults, so a syntactically fine but incomplete reply yields a non-null `loginbean` with null members. The failure branch then reads `loginbean.error.code` and hands it straight to `Integer.parseInt`, so a missing error object or a code that is not a number throws. The method declares only `DbException`, so such a runtime exception probably travels up to the main thread and takes the app down.

Take the reply `{}`. Today it parses, `loginbean` is not null, `success` is false by default, and the failure branch dereferences a null `error`, which is a `NullPointerException`. With the stronger check, `isUsableReply` sees that `success` is false and `error` is null, returns false, and `showReplyFailure` runs before the early return. The screen stays open and the user can press the button again.

Now take a refusal with code `E_AUTH` and message `Sign-in refused`. Today `Integer.parseInt` throws a `NumberFormatException`, and a perfectly good sentence from the server is lost. In the new form `getErrorCode` turns the unreadable code into 0, the message is not empty, so the reply counts as usable, and the switch treats 0 like any other code without special meaning and shows the message. I want to keep this apart from the unusable case: the code is only a selector, and the message is what the user needs. A null code takes the same route, since `Integer.parseInt(null)` also throws `NumberFormatException`.

The success side needs the same scrutiny. The method's own description says that on success it broadcasts, stores and closes the screen, and the null check is the only thing before that. A reply that claims success but has no `result`, or a `result` whose token is empty, has no login to offer. Carrying on would either fail on the null or record an account without a token, which is worse because the app would then appear signed in. So `isUsableReply` requires a non-null `result` and a non-empty token. I do not demand the avatar, the currency or the language, because a login is still a login without them and refusing it would be a new restriction.

Code 4001 deserves care. It breaks out of the switch without showing anything, and that should stay. If I simply required a message on every refusal, a 4001 without text would suddenly start raising a failure notice. The check therefore accepts 4001 with or without a message and asks for text only on the other codes, where an empty message would otherwise open a blank dialog.

For the notice itself I would rather not invent wording on this screen. A new text would need a string resource in every language the app supports, and a hard-coded sentence would stand out next to `getResources().getString`. `CommonUtil.getNewsDataOnFailure` with the context and the progress dialog is the handling meant for a request that did not work, and to the user an unusable answer amounts to the same thing. Its exact text still has to be checked, since it probably speaks of the network. The dialog has already been dismissed in `onSuccess` by then, but dismissing it a second time is harmless.

Another option is to wrap the call to `processDataForWeiXin` in a broad catch and report anything that escapes. That is shorter, but it would also swallow the `E_AUTH` message, and an exception could arrive after part of the success work had already happened. Checking the reply once, before any of it is acted on, avoids both problems and keeps the conditions in one place. It also lets the failure branch read `error` without guards of its own.

Nothing changes for the screens that open this one: they start `LoginActivity` through an `Intent`, and the request parameters are left alone. The method description, which says an unparseable reply is silently ignored, has to change, as do the remarks about the empty reply and the throwing parse.

Tests should pin down an empty body, a non-JSON body, `{}`, success without `result` and success with an empty token, each leading to the failure notice with no broadcast and the screen still open. Beside those belong a non-numeric code with a message, which shows the message, a 4001 without a message, which stays silent, and a complete success, which logs in as before.

@@ -290,10 +290,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				LogUtils.d(responseInfo.result);
-				// The dialog is closed before the reply is examined, so an empty reply just closes
-				// it and nothing else happens.
+				// The dialog is closed before the reply is examined; an empty reply is then
+				// reported like a failed request.
 				mprogressD.dismiss();
-				if(!TextUtils.isEmpty(responseInfo.result)){
+				if(TextUtils.isEmpty(responseInfo.result)){
+					showReplyFailure();
+				}else{
 														
 							try {
 								processDataForWeiXin(responseInfo.result, is_refresh);
@@ -314,9 +316,9 @@
 	}
 
 	/**
-	 * Turns the JSON reply into loginbean; an unparseable reply is silently ignored. On success it
-	 * broadcasts, stores and closes the screen, and on failure it shows the server's error
-	 * message.
+	 * Turns the JSON reply into loginbean; an unparseable or incomplete reply is reported like a
+	 * failed request and leaves the screen open. On success it broadcasts, stores and closes the
+	 * screen, and on failure it shows the server's error message.
 	 */
 	protected void processDataForWeiXin(String result,
 			boolean is_refresh) throws DbException {
@@ -328,7 +330,8 @@
 		} catch (Exception e) {
 			loginbean = null;
 		}
-		if (loginbean == null) {
+		if (!isUsableReply(loginbean)) {
+			showReplyFailure();
 			return;
 		}
 		
@@ -360,10 +363,10 @@
 		finish();
 		}else{
 			mprogressD.dismiss();
-			// The error code arrives as a string; Integer.parseInt throws if it is not numeric.
+			// The error code arrives as a string; getErrorCode gives 0 if it is not numeric.
 			// Code 4001 shows nothing, and every other code, 4002 to 4005 included, shows the
 			// server message with an empty click listener.
-			int code = Integer.parseInt(loginbean.error.code);
+			int code = getErrorCode(loginbean);
 			switch (code) {
 			case 4001:// 邮箱不存在
 				break;
@@ -421,6 +424,39 @@
 		}
 		}
 		
+	}
+	/**
+	 * Tells whether a parsed reply carries what processDataForWeiXin needs: a token on success, or
+	 * an error with a message on failure. Code 4001 shows nothing, so it may come without a message.
+	 */
+	private boolean isUsableReply(LoginBean reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (reply.success) {
+			return reply.result != null && !TextUtils.isEmpty(reply.result.token);
+		}
+		if (reply.error == null) {
+			return false;
+		}
+		return getErrorCode(reply) == 4001 || !TextUtils.isEmpty(reply.error.message);
+	}
+	/**
+	 * Reads the error code of a refused login. A missing or non-numeric code gives 0, which has no
+	 * special meaning, so the server message is still shown.
+	 */
+	private int getErrorCode(LoginBean reply) {
+		try {
+			return Integer.parseInt(reply.error.code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reports a reply that cannot be used in the same way as a failed request.
+	 */
+	private void showReplyFailure() {
+		CommonUtil.getNewsDataOnFailure(ct, null, mprogressD);
 	}
 	private void showProgressDialog() {
 		mprogressD.setMessage(getResources().getString(R.string.loading));
